Teams currently have no size limit. Any number of players can join one team, so a lobby can end up with everyone in red and nobody in blue, and nothing in the team class can say that a team is full. Teams should optionally have a maximum size, configurable when a team is created or afterwards. A player joining a full team should be refused and stay in their current team. Callers need to be able to tell whether a join succeeded, whether a team is full, and how many places remain. Teams without a limit must keep working exactly as they do now.

The team class keeps a live `teamMembers` list. `addtoTeam` is the only join method that the class offers, though `getTeamMembers` also hands out the live list. If the player is not already in the list, it pulls them out of whatever team `TeamManager.getPlayerTeamByPlayer` reports, appends them, adds them to the scoreboard team of the same name and prefixes their list and display names. Nothing in that path looks at how many members the team already has. The class has no notion of capacity at all, so the only protection against lopsided teams is whatever balancing the callers happen to do.

The random assignment code probably already compares `getTeamMembers().size()` values to pick the smallest team. That helps with random assignment but does nothing when a player picks a team by hand. Capacity is a property of the team itself, so the team should own the number and enforce it at the single point where members join. Spreading the rule across every caller would mean each one repeating the same comparison and eventually one of them forgetting it.

I will store an `int maxSize` on the team, where 0 means "no limit". The existing four-argument constructor sets it to 0. The team manager builds every team with that constructor, so today's behaviour is kept as it is. A second constructor takes the limit as a fifth argument and chains to the first, so the inventory, the member list and the flags are set up in one place only. A getter and setter let the limit be set once teams already exist, for example after the number of teams in a map is known. The setter clamps negative values to 0. That way a bad value from configuration turns into "unlimited" rather than a team nobody can join.

Enforcement goes into `addtoTeam`. Its return type changes from void to boolean: true means the player is a member once the call returns, false means they were refused because the team is full. Widening the return type is source-compatible. The random assignment code calls `pt.addtoTeam(p)` as a statement and ignores any result, so it still compiles and, with no limit set, behaves exactly as before. A player who is already a member also gets true, which matches the present no-op for that case.

The order inside `addtoTeam` matters. The method removes the player from their old team before adding them to the new one. If I checked capacity after that removal, a refused switch would leave the player in no team at all. `getPlayerTeamByPlayer` would then return null for them, and the rest of the game would treat them as teamless. So the full check comes first, right after the "already a member" early return and before the old team is touched. The existing comment about keeping a player in at most one list still holds and stays next to the removal.

To make `addtoTeam` easier to follow with a second exit, I am turning the outer `if(!teamMembers.contains(p))` into an early return. The body moves out one level of indentation but otherwise stays the same. The scoreboard lookup, `t.addPlayer(p)` and the two name setters run in the same order as now. The comment warning that `getTeam` returns null for a missing scoreboard team stays where it is, because that risk is unchanged.

For callers that need more than a yes/no after the fact, I am adding two queries next to `getAlivePlayers`. `isFull` is true only when a limit is set and the member count has reached it. `getFreeSlots` returns the places left, never below zero, and `Integer.MAX_VALUE` for an unlimited team. A team chooser can use these to grey out full teams, and a random balancer can use them to prefer teams with room. Because unlimited teams report the largest possible number, "pick the team with the most free slots" still works when limited and unlimited teams are mixed. I considered returning -1 for unlimited instead, but then every caller would need a special case before comparing.

Lowering the limit below the current member count does not throw anyone out. Kicking players from teams is a game decision, not something a setter should do silently. In that state `isFull` is true because the size is at least the limit, and `getFreeSlots` reports 0 thanks to the `Math.max`, so no new player can join until enough leave. Leaving frees a place straight away. Both `removeTeam` and the quit handler's direct `getTeamMembers().remove(p)` shrink the same live list that the capacity check reads.

A worked example. Take a team with `maxSize` 2 whose members are A and B, and a player C who is currently in another team. With the present lines, `addtoTeam(C)` removes C from the other team, appends C and leaves this team with three members. With the new lines, `isFull()` sees size 2 against limit 2 and returns true, so `addtoTeam` returns false before touching anything. C stays in the old team with the old prefix. If B leaves first, the size drops to 1, `getFreeSlots()` returns 1, and C's join goes through and returns true.

Second example, a team created by the team manager today: `maxSize` is 0, so `isFull()` is false whatever the size, and `getFreeSlots()` is `Integer.MAX_VALUE`. `addtoTeam` follows exactly the path it follows now and simply returns true at the end. The chest title, subID, colour and bed handling are not involved in any of this.

The header comment at the top of the class describes what the team holds and what `addtoTeam` does. I am extending it to mention the optional capacity and that a join is refused when the team is full, so it stays accurate. The new methods get short javadoc comments that state the meaning of 0 and of the return values, because those conventions are not obvious from the signatures.

A test should pin down several things. The default constructor gives an unlimited team. A limited team refuses exactly the join that would exceed the limit and accepts again after a member leaves. A refused switch leaves the player in their original team's member list. Adding a player who is already a member returns true and does not duplicate the entry. A negative limit reads back as 0. `getFreeSlots` never goes negative after the limit is lowered below the member count. The scoreboard side needs a team with the matching name on `ScoreBoardManager.sc`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's data: its name, colour prefix, wool sub-id, leather colour, spawn and bed
- * locations, bed and destroyed flags, a shared chest and a live member list. addtoTeam moves a
- * player out of any previous team through TeamManager, joins them to the scoreboard team of the
- * same name and prefixes their names. getAlivePlayers counts members who are not spectators, and
- * CheckEnd uses that count to find the remaining teams.
+ * locations, bed and destroyed flags, a shared chest, a live member list and an optional maximum
+ * size (0 means no limit). addtoTeam refuses a new player while the team is full; otherwise it
+ * moves the player out of any previous team through TeamManager, joins them to the scoreboard
+ * team of the same name and prefixes their names. getAlivePlayers counts members who are not
+ * spectators, and CheckEnd uses that count to find the remaining teams.
  */
 package net.eldalix.bedwars.teammanager;
 
@@ -32,6 +33,8 @@
 	private boolean hasBed;
 	private boolean destroyed;
 	private Inventory teamChest;
+	// Maximum number of members; 0 means the team accepts any number of players.
+	private int maxSize;
 	
 	public PlayerTeam(String teamName, String prefix, int subID, Color color){
 		this.teamName = teamName;
@@ -41,11 +44,20 @@
 		teamMembers = new ArrayList<Player>();
 		hasBed = true;
 		destroyed = false;
+		maxSize = 0;
 		// The chest has 27 slots, three rows, titled with the coloured team name and shared by
 		// every member.
 		teamChest = Bukkit.createInventory(null, 27, prefix + teamName); 
 	}
 	
+	/**
+	 * Creates a team that accepts at most maxSize members; 0 means no limit.
+	 */
+	public PlayerTeam(String teamName, String prefix, int subID, Color color, int maxSize){
+		this(teamName, prefix, subID, color);
+		setMaxSize(maxSize);
+	}
+	
 	public Inventory getTeamChest(){
 		return teamChest;
 	}
@@ -104,6 +116,21 @@
 	 */
 	public List<Player> getTeamMembers(){
 		return teamMembers;
+	}
+	
+	/**
+	 * Returns the maximum number of members, or 0 if the team has no limit.
+	 */
+	public int getMaxSize(){
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the maximum number of members; 0 or a negative value removes the limit. Lowering the
+	 * limit below the current member count removes nobody, it only blocks further joins.
+	 */
+	public void setMaxSize(int maxSize){
+		this.maxSize = Math.max(0, maxSize);
 	}
 	
 	public void removeTeam(Player p){
@@ -112,21 +139,32 @@
 		}
 	}
 	
-	public void addtoTeam(Player p){
-		if(!teamMembers.contains(p)){
-			// Removing the player from the old team first keeps them in at most one list, which
-			// getPlayerTeamByPlayer relies on because it returns the first match.
-			if(TeamManager.getPlayerTeamByPlayer(p) != null){
-				TeamManager.getPlayerTeamByPlayer(p).removeTeam(p);
-			}
-			teamMembers.add(p);
-			// Requires a scoreboard team named exactly like this team on ScoreBoardManager.sc;
-			// Bukkit's getTeam returns null if none exists.
-			Team t = ScoreBoardManager.sc.getTeam(teamName);
-			t.addPlayer(p);
-			p.setPlayerListName(getPrefix()+ p.getName());
-			p.setDisplayName(getPrefix() + p.getName());
-		} 
+	/**
+	 * Returns true if the player is a member of this team afterwards. A player who is not yet a
+	 * member is refused while the team is full and then stays in their previous team, if any.
+	 */
+	public boolean addtoTeam(Player p){
+		if(teamMembers.contains(p)){
+			return true;
+		}
+		// The capacity is checked before the player leaves the old team, so a refused switch
+		// never leaves them without a team.
+		if(isFull()){
+			return false;
+		}
+		// Removing the player from the old team first keeps them in at most one list, which
+		// getPlayerTeamByPlayer relies on because it returns the first match.
+		if(TeamManager.getPlayerTeamByPlayer(p) != null){
+			TeamManager.getPlayerTeamByPlayer(p).removeTeam(p);
+		}
+		teamMembers.add(p);
+		// Requires a scoreboard team named exactly like this team on ScoreBoardManager.sc;
+		// Bukkit's getTeam returns null if none exists.
+		Team t = ScoreBoardManager.sc.getTeam(teamName);
+		t.addPlayer(p);
+		p.setPlayerListName(getPrefix()+ p.getName());
+		p.setDisplayName(getPrefix() + p.getName());
+		return true;
 	}
 	
 	/**
@@ -142,4 +180,22 @@
 		return am;
 	}
 	
+	/**
+	 * True if the team has a limit and its member count has reached it.
+	 */
+	public boolean isFull(){
+		return maxSize > 0 && teamMembers.size() >= maxSize;
+	}
+	
+	/**
+	 * Returns how many more players may join, never less than 0, or Integer.MAX_VALUE if the team
+	 * has no limit.
+	 */
+	public int getFreeSlots(){
+		if(maxSize == 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSize - teamMembers.size());
+	}
+	
 }
